When the mark type form is reused for an object without an id, right after showing one that has an id, the old id stays in the form. Saving then stamps the previous mark type's id onto the new, unsaved one. That probably overwrites the existing record instead of creating a new one. Refreshing the form should reflect the new object's missing id.

The form copies an object's fields into its widgets in initValues, which runs both from the constructor and from updateForm. All the visible inputs are overwritten on every call. The hidden id field is the exception. It is written only when markType.getId() is not null, and otherwise keeps whatever it held before. The comment above that branch even says so, and that updateValues reads the kept value back. updateValues in turn parses any non-empty hidden value with Integer.valueOf and calls markType.setId with it. The stale id therefore does not just sit in the widget. It is actively copied into the object passed to the latest updateForm.

The view keeps a single form instance and calls updateForm with different objects. One call passes a clicked, existing mark type. Another probably passes a freshly created one for adding. So the sequence "edit an existing one, then add a new one" is a normal path. Say the first object has id 7: initValues sets the hidden value to "7". Then updateForm receives a new MarkTypeUI whose id is null. Today the hidden value stays "7", and updateValues returns the new object with id 7, a name and a description from the inputs. Whatever saves it probably treats it as an update of mark type 7. With the change, the null-id branch sets the hidden value to the empty string. updateValues then sees an empty value, skips the parse, and returns the object with its id still null.

I fix this where the value is written, not where it is read. Another option is to have updateValues compare the hidden value with the held object's id, or ignore the hidden field when the object has no id. Both would leave the widget disagreeing with the object it is supposed to mirror, and they would change the documented rule that a non-empty hidden value is parsed and written as the id. Emptying the field in initValues keeps updateValues exactly as it is. Its existing empty check already gives the right result, and no caller sees a different return for objects that have an id. I use an empty string, not null, because updateValues already treats empty as "no id". A null written into the hidden element's value is less predictable.

The comments must follow the behaviour. The comment in initValues becomes false and needs rewriting. The updateForm javadoc and the file header describe the refresh, so they should say that an id-less object clears the hidden id. updateValues and validate need no change.

A test should create the form with an object whose id is 7, then call updateForm with an object whose id is null, and check that updateValues returns that second object with a null id. A second case checks the reverse order: a new object first, then one with an id. The id must come through as that object's id, unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Binds a UiBinder-built form to one MarkTypeUI object. The constructor builds the widgets, fills
  * the labels from the language lookup and copies the object's fields into the inputs. updateForm
- * swaps in another object and refreshes the inputs, and updateValues copies the inputs back into
- * the held object. validate checks whichever object it is given and passes any violations to the
+ * swaps in another object and refreshes every input, clearing the hidden id when the new object
+ * has none, and updateValues copies the inputs back into the held object. validate checks
+ * whichever object it is given and passes any violations to the
  * error widget. That widget must be supplied through setValidationErrorWidget before validate
  * meets an invalid object, because the field is assigned nowhere else.
  */
@@ -80,10 +81,13 @@
    }
    
    void initValues(MarkTypeUI markType) {
-      // The hidden id field is only written when the object has an id; otherwise it keeps its
-      // current value, and updateValues reads that value back.
+      // The hidden id field always mirrors the object: it holds the id as text, or is emptied
+      // when the object has none, so an id left over from a previously shown object is never
+      // read back by updateValues and written into an object that has not been saved yet.
       if(markType.getId()!=null) {
          idInput.setValue(markType.getId().toString());
+      } else {
+         idInput.setValue("");
       }
       nameInput.setValue(markType.getName());
       descriptionInput.setValue(markType.getDescription());
@@ -92,7 +96,8 @@
    }
  
    /**
-    * Refreshes the widgets. updateValues then writes into the object passed here.
+    * Refreshes the widgets, including the hidden id, which is cleared when the object has no id.
+    * updateValues then writes into the object passed here.
     */
    public void updateForm(MarkTypeUI markType) {
       this.markType = markType;
